Make loading in the vote item list recoverable. If a further page is requested offline or gets no usable reply, the load-more indicator never ends and that page is skipped afterwards. A failed first page brings only a toast or nothing, and tapping the empty area twice can list the same items twice. A failed page should end its loading and be asked for again next time. A failed first page should say so and offer a retry, with search still reachable. Outdated replies should be ignored, and load-more should work after an empty list fills.

I start with what the page counter means today. `mDataPage` is the number sent as "page", it starts at 1, and the load-more listener raises it before anything is known about the outcome. Only one branch takes the raise back: the one where a reply exists and its code is not "1". Every other way a request can fail leaves the counter one too high.

The offline case shows this most plainly. Suppose page 1 is loaded, so `mDataPage` is 1, and the user pulls for more without a connection. The listener makes it 2, `isCheckNet` shows "请检查网络", and that is all. `finishLoadMore` is never called, so the footer stays in its loading state. If load-more fires again later, the counter becomes 3 and "3" is sent. Page 2 is never asked for, and the user has no hint that items are missing.

A null `serverData` behaves the same way. The callback tests for a good reply and then for `serverData != null`, so null falls through both branches: no toast, no end of the load, and a counter that stays raised. Whether the API layer ever delivers null on a transport error still has to be checked, but the callback plainly allows for it and then does nothing.

The first page has a different gap. When it is refused, the present code ends the load-more, lowers `mDataPage` to 0 and shows the server's message, but it touches no view's visibility. Offline, there is only the toast. Once that fades, the screen says nothing about a failure. If the empty area is showing from an earlier attempt, it goes on claiming that the cart or the favourites are empty, which nobody knows at that point.

The fourth problem is overlapping requests. `reshData` sets the adapter to null and asks for page 1, and a tap on the empty area calls it without any limit. Two quick taps send two requests for page 1. Say each reply holds 10 items: the first one finds a null adapter and creates it, the second finds an adapter and is appended, so the list has 20 rows with every item twice. The callback has no means of telling the two replies apart.

For the counter, I could add the missing `mDataPage--` to the offline and null branches. That keeps the fragile part, which is that every present and future exit has to remember to undo something. I prefer to let `mDataPage` mean the last page accepted, starting at 0, and to pass the wanted page along as an argument. Load-more asks for `mDataPage + 1`, and only a good reply stores the new value. A failure then has nothing to undo.

With that, the offline example comes out right. `mDataPage` is 1, the pull asks for page 2, the check fails, the toast appears, the load ends, and `mDataPage` is still 1. The next pull asks for page 2 again. The number sent to the server for an ordinary first load is still "1" and for the following pull "2", so the protocol does not change. The "type" parameter is not involved at all.

For overlapping requests I give each one a number. `isCheckNet` raises `mRequestId`, `loadData` keeps its own copy, and the callback returns at once when the two differ. In the two-tap example, if the taps take numbers 4 and 5, the reply to 4 is dropped and the reply to 5 builds the list with 10 rows. The order in which they arrive does not matter. An alternative is a loading flag that swallows taps while a request is out, but if the API never calls back after a transport error, such a flag would lock the user out of retrying. Letting the latest request win has no such trap.

I take the number before the network check rather than after it. Otherwise an older request, perhaps one for page 2 sent before the view was rebuilt, could still answer after an offline reload has cleared the adapter, and its items would then be shown as if they were the first page. The cost is that a late but good reply to an earlier first-page request is ignored once a newer attempt has failed. The failure text invites another tap, so I accept that.

The failed first page needs something visible. The empty area already reloads on a tap and contains the search link, so I reuse it with the text "加载失败，点击重试或搜索" instead of inventing another view. Ending the sentence with 搜索 fits the existing empty texts, which lead into the link in the same way. I do not hide the link, because a refused list does not mean that search is unavailable.

Reusing that text view means its normal wording has to come back. A retry may succeed with zero items, and the area must then say that the cart is empty and no longer speak of a failure. So `initView` keeps the wording in `mEmptyText`. It begins with the layout's own text and is replaced for types "1", "2" and "3", which preserves today's behaviour for any other type. The program creates these fragments with numbers counted up from 1, so the three known texts are the usual case.

There is one more recovery gap in the same lines. An empty first page hides `ymLoadMore` and calls `finishLoadMoreWithNoMoreData`, but the branch for a non-empty first page only switches `rv` and `ll_empty`. If the user adds something elsewhere and taps the area, the items appear while the footer stays hidden. The layout probably also keeps its no-more-data mark, since a plain `finishLoadMore` does not look like a reset. I therefore show the footer together with the list and call `setNoMoreData(false)` in `reshData`.

A later page that fails must not disturb what is already on screen. `onPageFailed` always ends the load-more, but it swaps in the failure text only for page 1. If the user pulls while no first page has been accepted, `mDataPage` is 0 and the pull asks for page 1 again, so the list can never begin with page 2. A null reply gets the toast "加载失败，请重试", because there is no server message to show. The offline and refused toasts keep their wording.

A test should pin down the page values sent: after page 1, a pull that fails offline, by refusal or by a null reply, followed by a good pull, must send "2" again and append it once. It should also send two first-page requests, answer them in both orders and expect one copy of the items. Finally it should go from a failed first page to an empty one and then to a filled one, checking the text each time and that the footer is visible at the end.

@@ -2,9 +2,11 @@
  * Shows one paged list of items, chosen by the "type" argument, and lets the user add items to the
  * selection held in InitiateVoteActivity's static lists. newInstance stores the type, and onCreate
  * reads it and registers with EventBus. initView sets the empty-state text and the load-more
- * listener, and initData starts the first load through reshData, isCheckNet and loadData. Each
- * successful reply goes to setAdapter, which builds the adapter for the first page and appends
- * later pages. Adding an item appends to selectList1 (trimmed ids) and selectList2 (items)
+ * listener, and initData starts the first load through reshData, isCheckNet and loadData. Only the
+ * reply to the latest request is used. A successful one goes through onPageLoaded to setAdapter,
+ * which builds the adapter for the first page and appends later pages. Any failure goes to
+ * onPageFailed, which ends the load and, for the first page, turns the empty area into a retry
+ * area. Adding an item appends to selectList1 (trimmed ids) and selectList2 (items)
  * together and posts both lists on EventBus.
  */
 package com.module.other.fragment;
@@ -77,10 +79,10 @@
     @BindView(R.id.YMLoadMore)
     YMLoadMore ymLoadMore;
     /**
-     * Page number sent as "page". It starts at 1, load-more raises it before each request, a
-     * refused reply lowers it again, and reshData resets it to 1.
-     */
-    private int mDataPage = 1;
+     * Last page whose reply was accepted, 0 while there is none. Load-more asks for the page after
+     * it, so a failed request has nothing to take back. reshData resets it to 0.
+     */
+    private int mDataPage = 0;
     private SearchTaoDate mSearchTaoData;
     /**
      * Holds only the items of the latest reply; the adapter keeps the growing list that click
@@ -88,7 +90,7 @@
      */
     private List<SearchTaoDate.TaoListBean> tao_list;
     /**
-     * While this is null, the next reply creates a new adapter instead of appending, which is how
+     * While this is null, the next accepted page creates a new adapter instead of appending, which is how
      * reshData restarts the list.
      */
     private InitiateVoteBottomAdapter initiateVoteBottomAdapter;
@@ -103,6 +105,16 @@
      * "3" it keeps its previous value, which is null at first.
      */
     private String mType2;
+    /**
+     * Number of the latest page request. Every request takes the next number, and a reply is used
+     * only while its own number is still the latest one.
+     */
+    private int mRequestId = 0;
+    /**
+     * Wording of the empty area for a list without items, set in initView. The failure text takes
+     * its place on screen when the first page cannot be loaded.
+     */
+    private CharSequence mEmptyText;
     /**
      * Set in onCreateView and released in onDestroyView.
      */
@@ -154,18 +166,24 @@
     }
 
     /**
-     * When the device has no network connection, only a toast is shown and no request is sent.
-     */
-    private void isCheckNet() {
+     * Asks for the given page. When the device has no network connection, no request is sent; a
+     * toast is shown and the page counts as failed.
+     */
+    private void isCheckNet(int page) {
+        // The number is taken before the check, so an older reply cannot arrive after an offline
+        // reload and be mistaken for the page asked for here.
+        mRequestId++;
         if (SystemTool.checkNet(mContext)) {
-            loadData();
+            loadData(page);
         } else {
             Toast.makeText(mContext, "请检查网络", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-
-    private void loadData() {
+            onPageFailed(page);
+        }
+    }
+
+
+    private void loadData(final int page) {
+        final int requestId = mRequestId;
         // A new TaoPKApi is made for every request; its parameter map is cleared and then filled
         // with exactly type and page.
         taoPKApi = new TaoPKApi();
@@ -173,50 +191,28 @@
         // The server's type is one higher than the argument: type "1" is sent as "2". A type that
         // is not a number makes parseInt throw NumberFormatException.
         taoPKApi.addData("type", (Integer.parseInt(mType) + 1) + "");
-        taoPKApi.addData("page", mDataPage + "");
+        taoPKApi.addData("page", page + "");
         taoPKApi.getCallBack(mContext, taoPKApi.getHashMap(), new BaseCallBackListener<ServerData>() {
             @Override
             public void onSuccess(ServerData serverData) {
+                // A newer request has been made since, for example by a second tap on the empty
+                // area; only that one may fill the list.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // The reply can arrive after the fragment has left its activity or lost its view;
                 // in that case it is ignored.
                 if (getActivity() != null && refresh != null) {
-                    // Only code "1" counts as success; any other code goes to the branch below.
+                    // Only code "1" counts as success; any other code and a missing reply go to
+                    // the branch below.
                     if (serverData != null && "1".equals(serverData.code)) {
                         mSearchTaoData = JSONUtil.TransformSingleBean(serverData.data, SearchTaoDate.class);
                         tao_list = mSearchTaoData.getTao_list();
-                        if (refresh != null) {
-                            refresh.finishRefresh();
-                        }
-
-                        //加载更多数据
-                        if (tao_list.size() == 0) {
-                            // An empty page marks the end of the data, so the layout stops
-                            // offering load-more; a non-empty page only ends the current load.
-                            refresh.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refresh.finishLoadMore();
-                        }
-                        // Visibility is chosen only for the first page. For example, a first reply
-                        // with 0 items hides the list and the load-more footer and shows the empty
-                        // area, while an empty later page leaves the list shown.
-                        if (initiateVoteBottomAdapter == null) {
-                            if (tao_list.size() != 0) {
-                                rv.setVisibility(View.VISIBLE);
-                                ll_empty.setVisibility(View.GONE);
-                            } else {
-                                rv.setVisibility(View.GONE);
-                                ll_empty.setVisibility(View.VISIBLE);
-                                ymLoadMore.setVisibility(View.GONE);
-                            }
-                        }
-                        // Called for empty pages too, so the first reply always leaves an adapter
-                        // set, even with no items.
-                        setAdapter();
-                    } else if (serverData != null) {
-                        // A refused page ends the load-more and is asked for again on the next one.
-                        refresh.finishLoadMore();
-                        mDataPage--;
-                        Toast.makeText(mContext, serverData.message, Toast.LENGTH_SHORT).show();
+                        onPageLoaded(page);
+                    } else {
+                        String message = serverData != null ? serverData.message : "加载失败，请重试";
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        onPageFailed(page);
                     }
                 }
             }
@@ -224,12 +220,76 @@
     }
 
     /**
+     * Takes over the page just stored in tao_list: ends the running load, chooses what is visible
+     * and hands the items to the adapter.
+     */
+    private void onPageLoaded(int page) {
+        mDataPage = page;
+        refresh.finishRefresh();
+
+        //加载更多数据
+        if (tao_list.size() == 0) {
+            // An empty page marks the end of the data, so the layout stops offering load-more; a
+            // non-empty page only ends the current load.
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
+        // Visibility is chosen only for the first page; an empty later page leaves the list shown.
+        if (page == 1) {
+            if (tao_list.size() != 0) {
+                showList();
+            } else {
+                showEmptyArea(mEmptyText);
+            }
+        }
+        // Called for empty pages too, so the first page always leaves an adapter set, even with no
+        // items.
+        setAdapter();
+    }
+
+    /**
+     * Ends the running load after a missing connection, a refused reply or no reply data.
+     * mDataPage is left alone, so the next load-more asks for the same page again. Without a first
+     * page there is nothing to show, so the empty area offers the retry; its tap calls reshData.
+     */
+    private void onPageFailed(int page) {
+        refresh.finishLoadMore();
+        if (page == 1) {
+            showEmptyArea("加载失败，点击重试或搜索");
+        }
+    }
+
+    /**
+     * Shows the list together with the load-more footer, which showEmptyArea may have hidden.
+     */
+    private void showList() {
+        rv.setVisibility(View.VISIBLE);
+        ll_empty.setVisibility(View.GONE);
+        ymLoadMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty area with the given text in place of the list and the load-more footer. The
+     * search link next to the text stays usable.
+     */
+    private void showEmptyArea(CharSequence text) {
+        tvTypeEmpty.setText(text);
+        rv.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+        ymLoadMore.setVisibility(View.GONE);
+    }
+
+    /**
      * Entry point for a full reload from initData and from a tap on the empty area.
      */
     private void reshData() {
-        mDataPage = 1;
+        mDataPage = 0;
         initiateVoteBottomAdapter = null;
-        isCheckNet();
+        // An earlier empty page may have told the layout that there is no more data; the reloaded
+        // list has to offer load-more again.
+        refresh.setNoMoreData(false);
+        isCheckNet(1);
     }
 
     /**
@@ -325,14 +385,17 @@
     @Override
     protected void initView(View view) {
 
-        // For types other than "1", "2" and "3", the layout's own text stays.
+        // For types other than "1", "2" and "3", the layout's own text stays. The wording is kept
+        // so that it can return after a failure text.
+        mEmptyText = tvTypeEmpty.getText();
         if (mType.equals("2")) {
-            tvTypeEmpty.setText("您的购物车为空，搜索");
+            mEmptyText = "您的购物车为空，搜索";
         } else if (mType.equals("3")) {
-            tvTypeEmpty.setText("您的收藏为空，搜索");
+            mEmptyText = "您的收藏为空，搜索";
         } else if (mType.equals("1")) {
-            tvTypeEmpty.setText("您的足迹为空，搜索");
-        }
+            mEmptyText = "您的足迹为空，搜索";
+        }
+        tvTypeEmpty.setText(mEmptyText);
 
         tvSearchEmpty.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);  //下划线
         tvSearchEmpty.getPaint().setAntiAlias(true);                    //抗锯齿
@@ -344,10 +407,9 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; if the server refuses it, loadData lowers
-                // it back so the same page is asked for again.
-                mDataPage++;
-                isCheckNet();
+                // mDataPage moves on only when the page arrives, so a failed page is asked for
+                // again. Before any page has arrived, this asks for the first one.
+                isCheckNet(mDataPage + 1);
             }
         });
     }
@@ -368,7 +430,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_empty:
-                // Tapping the empty area reloads the list from the first page.
+                // Tapping the empty area reloads the list from the first page, both for an empty
+                // list and as the retry after a failed first page.
                 reshData();
                 break;
             // Opens the search screen with the current selection, so it starts from the ids and
